The device queries that call platform methods by reflection (the system property read, the virtual key, ear phone and ear size checks, and the navigation bar override) each repeat the same lookup and catch block. On failure they all log only "Exception:" plus a message, which is null when the platform method itself throws. The log therefore never reliably says which query fell back or why. Make these queries share one behaviour, and have each failure name the class, the method and the real cause. Signatures, returned values and fallbacks must stay as they are.

Six methods here do the same job by hand. getSystemProperties, checkVirtualKey, checkEarPhone, getEarUpWidth, getEarHeight and the property override in checkDeviceHasNavigationBar each load a class by name, look up a public static method that takes one parameter, invoke it, cast the result and catch Exception. Only the class name, method name, parameter type, argument, result type and fallback differ. All of that is plain data, so one piece of code can take it as parameters.

The repetition has already led to small variations that mean nothing. Two of the methods build an Object array by hand before invoking, while the others pass the argument directly. Every one of them passes the Class object as the receiver of a static call, and one carries a comment to explain why that is harmless. A reader comparing two of these methods has to check that each difference is only style.

The bigger weakness is what happens on failure. Every catch block writes "Exception:" followed by e.getMessage(). When the invoked platform method throws, reflection wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. The log line is then literally "Exception:null". It names neither the query that fell back nor the exception that caused it.

The return value doesn't help either. getEarHeight gives 0 both for a real zero and for any failure, and checkEarPhone gives false both for an unsupported feature and for a missing class. FakeActivity calls checkEarPhone, getEarHeight, checkDeviceHasNavigationBar and checkVirtualKey, so if its layout looks wrong on some device, the log is the only place that can tell a real answer from a fallback. Today several of these queries can fail with identical text.

I want a single private generic method, invokeStatic, which takes the class name, method name, parameter type, argument, expected result type and fallback. It does the lookup and the call inside one try and returns either the cast result or the fallback. Each query then becomes one call that states what it asks for and what it returns when the platform can't answer. The two class names that are each used twice become constants next to it.

I considered keeping the six methods as they are and only improving the text in each catch block. That would fix the log, but it would put the same unwrapping of InvocationTargetException in six places, and the next query added by copying would have to get it right again. A helper that took arbitrary argument lists would be more general than anything here needs, since every one of these calls passes exactly one argument. A single parameter type and a single argument keep the signature honest.

Passing the result type as a Class matters. An unchecked cast to T inside a generic method does nothing at run time, so a platform method with an unexpected return type would get through the try and blow up in the caller when it unboxes. With resultType.cast the ClassCastException is raised inside the try, just as the explicit (Boolean), (Integer) and (String) casts raise it today, and the query still ends in its fallback.

Null results need care as well. In the boolean and int queries a null result currently throws during unboxing, gets caught and ends in the fallback. The helper returns the fallback for null directly, so the value is the same and only the log line for that case goes away. Methods that return primitives can't produce null through reflection, so this probably never happens for the feature and size queries. For getSystemProperties the fallback is null, and the existing TextUtils.isEmpty test then turns it into defaultV as before.

Failures split into two catches. InvocationTargetException means the platform method was found and ran but threw, and there I log getTargetException(), which is the exception that matters. Everything else, such as a missing class, a missing method or a wrong result type, is logged as a failed call together with the exception's own description. Both lines start with the class and method name. The first catch needs an import of java.lang.reflect.InvocationTargetException.

Take a device without android.util.FtFeature and call checkEarPhone. Today Class.forName throws a ClassNotFoundException whose message is the class name, so the log reads "Exception:android.util.FtFeature" and the method returns false. checkVirtualKey produces exactly the same line on that device. With the helper the line reads "android.util.FtFeature.isFeatureSupport call failed: java.lang.ClassNotFoundException: android.util.FtFeature", and the result is still false.

Now suppose getEarHeight exists on android.util.FtDeviceInfo but throws an IllegalStateException with the message "no display". Today the log says "Exception:null" and the caller gets 0. With the helper it says "android.util.FtDeviceInfo.getEarHeight threw: java.lang.IllegalStateException: no display", and the caller still gets 0. This is the case where the present code throws away the whole diagnosis.

checkDeviceHasNavigationBar contains its own copy of the system property lookup, although getSystemProperties already does that. It can call getSystemProperties for "qemu.hw.mainkeys" with a null default. An absent property, an empty value or a failed lookup then all give null, neither equals test matches, and hasNavigationBar keeps the answer from the resource. Values "1" and "0" still force false and true. The comparisons no longer need a try of their own, because the lookup swallows its failures and the constants are on the left of equals.

Two boundaries stay where they are. The catch covers Exception and not Error, so an ExceptionInInitializerError from loading a class would still escape, as it does today. The Context argument is passed on unchecked, so a null context still reaches the platform method, and whatever that does with it ends either in a result or in the logged fallback. Passing null as the receiver is fine for a static method. If a platform made the method an instance method, the resulting NullPointerException would be caught, where today an IllegalArgumentException is caught.

Tests should pin the fallbacks first. On a plain JVM or emulator without the device classes, checkVirtualKey and checkEarPhone return false, getEarUpWidth and getEarHeight return 0, and getSystemProperties returns the given default for a key that isn't set. Stub platform classes on the test classpath can then cover a normal result, a method that throws and a method with the wrong return type. In the throwing case the logged text should contain the method name and the inner exception, since that is the one visible difference.

@@ -33,6 +33,7 @@
 import com.vivo.wallet.common.utils.WLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -215,21 +216,42 @@
         return defaultV;
     }
 
+    private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+    private static final String FT_DEVICE_INFO_CLASS = "android.util.FtDeviceInfo";
+
+    /**
+     * Calls a public static method with one parameter on a platform class by reflection.
+     * A missing class or method, a result of another type or an exception from the method itself
+     * is logged with the class and method name and yields the fallback. A null result yields the
+     * fallback without a log line.
+     *
+     * @param className  platform class that declares the method
+     * @param methodName name of the static method
+     * @param paramType  declared type of its only parameter
+     * @param arg        argument to pass
+     * @param resultType expected type of the result, boxed for primitives
+     * @param fallback   value to return when there is no usable result
+     */
+    private static <T> T invokeStatic(String className, String methodName, Class<?> paramType,
+            Object arg, Class<T> resultType, T fallback) {
+        try {
+            Method method = Class.forName(className).getMethod(methodName, paramType);
+            // The method is static, so it needs no receiver.
+            Object result = method.invoke(null, arg);
+            // cast checks the type here, inside the try, and not later in the caller.
+            return result == null ? fallback : resultType.cast(result);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; log what the platform method threw.
+            Logger.e(TAG, className + "." + methodName + " threw: " + e.getTargetException());
+        } catch (Exception e) {
+            Logger.e(TAG, className + "." + methodName + " call failed: " + e);
+        }
+        return fallback;
+    }
+
     public static String getSystemProperties(String key, String defaultV) {
-        String val = null;
-        try {
-            final Class<?> SystemProperties = Class
-                    .forName("android.os.SystemProperties");
-
-            // get(String) is static, so invoke ignores the Class object passed as its receiver.
-            final Method getMethod = SystemProperties.getMethod("get",
-                    String.class);
-            Object[] params = new Object[1];
-            params[0] = key;
-            val = (String) getMethod.invoke(SystemProperties, params);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
+        String val = invokeStatic("android.os.SystemProperties", "get", String.class, key,
+                String.class, null);
 
         // An absent property, an empty value and a reflective failure all end as defaultV, so they
         // cannot be told apart.
@@ -350,40 +372,16 @@
      * answer false.
      */
     public static boolean checkVirtualKey() {
-        boolean hasKey = false;
-        try {
-            final Class<?> FtFeature = Class
-                    .forName("android.util.FtFeature");
-
-            final Method method = FtFeature.getMethod("isFeatureSupport",
-                    int.class);
-            Object[] params = new Object[1];
-            params[0] = OP_ADVANCED_SYSTEM_SET;
-            Object obj = method.invoke(FtFeature, params);
-            hasKey = (Boolean) obj;
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
-        return hasKey;
+        return invokeStatic(FT_FEATURE_CLASS, "isFeatureSupport", int.class,
+                OP_ADVANCED_SYSTEM_SET, Boolean.class, false);
     }
 
     /**
      * Same reflective FtFeature query with feature id 32. Any failure yields false.
      */
     public static boolean checkEarPhone() {
-        boolean isSupport = false;
-        try {
-            final Class<?> FtFeature = Class
-                    .forName("android.util.FtFeature");
-
-            final Method method = FtFeature.getMethod("isFeatureSupport",
-                    int.class);
-            Object obj = method.invoke(FtFeature, 32);
-            isSupport = (Boolean) obj;
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
-        return isSupport;
+        return invokeStatic(FT_FEATURE_CLASS, "isFeatureSupport", int.class, 32,
+                Boolean.class, false);
     }
 
     /**
@@ -391,38 +389,16 @@
      * fallback 0 cannot be told apart from a real width of 0.
      */
     public static int getEarUpWidth(Context context) {
-        int w = 0;
-        try {
-            Class<?> FtFeature = Class
-                    .forName("android.util.FtDeviceInfo");
-            Method method = FtFeature.getMethod("getEarUpWidth",
-                    Context.class);
-            Object obj = method.invoke(FtFeature, context);
-            w = (Integer) obj;
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
-        return w;
+        return invokeStatic(FT_DEVICE_INFO_CLASS, "getEarUpWidth", Context.class, context,
+                Integer.class, 0);
     }
 
     /**
      * Same pattern as getEarUpWidth, calling getEarHeight and falling back to 0.
      */
     public static int getEarHeight(Context context) {
-        int h = 0;
-        try {
-            Class<?> FtFeature = Class
-                    .forName("android.util.FtDeviceInfo");
-            Method method = FtFeature.getMethod("getEarHeight",
-                    Context.class);
-            Object obj = method.invoke(FtFeature, context);
-
-            h = (Integer) obj;
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
-
-        return h;
+        return invokeStatic(FT_DEVICE_INFO_CLASS, "getEarHeight", Context.class, context,
+                Integer.class, 0);
     }
 
     /**
@@ -505,17 +481,12 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if (SUPPORT_NAVIGATION_BAR.equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if (NOT_SUPPORT_NAVIGATION_BAR.equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
+        // null when the property is absent, empty or unreadable, which matches neither value.
+        String navBarOverride = getSystemProperties("qemu.hw.mainkeys", null);
+        if (SUPPORT_NAVIGATION_BAR.equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if (NOT_SUPPORT_NAVIGATION_BAR.equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
